Let callers of the playback download follow one download through their own delegates. Today the delegate passed as operationCallBack hears only that the download started. If the start fails, the delegate is told nothing, and the result callback receives just an error code, exactly as it does when a running download fails later. Session and request ids are lost in both cases. Report start failures to operationCallBack too, and accept an optional "finishCallBack" param that receives the final success or failure with its ids. What the result callback and the observer proxy receive must not change.

The download hands the SDK two OperationDelegateCallBack objects, one for the start and one for the end. In the start callback, onSuccess looks up msg.params["operationCallBack"], forwards sessionId, requestId and data to it if it is an OperationDelegateCallBack, and then calls downloadPlaybackBegin on the observer proxy. The matching onFailure does only callback.onNext(errCode,null). So a caller that supplies a delegate, which by its type has an onFailure method, never has that method called from here.

The end callback has no caller delegate at all. Its onSuccess calls callback.onNext(0,data) and its onFailure calls callback.onNext(errCode,null). The second call is identical to the one a failed start makes, so whoever receives the result cannot tell a download that never began from one that broke off. Both ids are also dropped, because onNext takes only a code and the data.

I could enrich the result callback instead, for example with separate codes for the two failures or with the ids packed into the data. But HandleEventResultCallback is probably shared by other handlers, and the codes come straight from the SDK, so existing receivers may compare against them. Optional entries in msg.params are already how this handler accepts a caller's delegate. Extending that convention leaves the result contract alone.

I also considered sending the end of the download to operationCallBack. That would call its onSuccess twice for one download, once at the start and once at the end, and an existing delegate that treats onSuccess as "started" would misread the second call. A separate key, "finishCallBack", avoids this. A caller that wants one object for both phases can still pass it under both keys, accepting that it must then distinguish them itself.

Take a start that fails with sessionId 3, requestId 7 and errCode -5, with an operationCallBack supplied. At present the delegate hears nothing and the result callback gets onNext(-5, null). With the new lines the delegate first gets onFailure(3, 7, -5), and then the result callback gets the same onNext(-5, null). If the download starts but later fails with -5, the result callback again sees onNext(-5, null), but now finishCallBack gets the onFailure and operationCallBack does not, so the two cases can be told apart.

For a completed download, say onSuccess(3, 8, "done") from the end callback, the present result is onNext(0, "done") and nothing else. Afterwards finishCallBack receives onSuccess(3, 8, "done") before that same onNext. I call the delegate first in every branch because the start success already informs the delegate before the observer proxy. The cost is that an exception thrown by a caller's delegate would keep the result callback from being reached. The start success already carries that risk for the observer proxy, so I accept it here as well.

Three branches now need an optional delegate besides the one that already does, and repeating the lookup and the type check in each would bury the one line that matters. A small private helper, delegateOf, takes the message and the key and returns the entry, or null when it is missing or of another type. The start success can use it too, with the same outcome as its present is check. The lookup still happens when the SDK calls back and not when the download is requested, so the timing of that read stays as it is.

One effect on existing callers is deliberate: an operationCallBack whose onFailure has never run from here will now run when the start fails. If such a caller also shows an error from the result callback, the user could see two messages, so the places that pass operationCallBack still have to be checked for that. Callers that pass neither delegate notice nothing. A finishCallBack of the wrong type is silently ignored, just as a wrongly typed operationCallBack already is. I also have to correct the header comment, which says that only the first callback's success is forwarded, and the class comment is a good place to list the optional keys.

A test should capture the two OperationDelegateCallBack objects given to a fake camera and drive them directly. It should pin down that a start failure reaches operationCallBack with both ids and the code, that an end success and an end failure reach only finishCallBack, and that onNext gets the same arguments as today in each case. It should also cover both keys being absent and finishCallBack holding something like a String, where only the result callback is called. Whether the SDK ever invokes the end callback after a failed start is still to be confirmed; if it does, finishCallBack would hear of it as well, exactly as the result callback does now.

@@ -1,9 +1,10 @@
 /*
  * Starts a playback download for Int startTime and stopTime, passing folderPath and fileName, and
- * wires three SDK callbacks. The first callback's success forwards to an optional caller delegate
- * and tells the observer proxy that the download began, and its failure reports the error code.
- * Progress goes to an optional caller ProgressCallBack and to the observer proxy. Only the third
- * callback reports completion, with 0 and data or the error code.
+ * wires three SDK callbacks. The first callback forwards its result to an optional caller delegate;
+ * its success also tells the observer proxy that the download began, and its failure also reports
+ * the error code. Progress goes to an optional caller ProgressCallBack and to the observer proxy.
+ * Only the third callback reports completion, with 0 and data or the error code, after forwarding
+ * the same result to a second optional caller delegate.
  */
 package com.calverex.smart.camera.skt.impl.handle
 
@@ -16,6 +17,14 @@
  * <pre>
  *     desc  : 下载回放
  * </pre>
+ *
+ * Optional params, each ignored when it is missing or of another type:
+ * - "operationCallBack": an [OperationDelegateCallBack] told whether the download started
+ * - "progressCallBack": a [ProgressCallBack] told the download progress
+ * - "finishCallBack": an [OperationDelegateCallBack] told how the download ended
+ *
+ * A failed start and a failed download both reach the result callback as an error code with null
+ * data. The two delegates tell them apart and also receive the sessionId and requestId.
  */
 class StartDownloadPlayBackEvent:BasePostMan() {
     override fun onHandle(msg: EventMsg, callback: HandleEventResultCallback) {
@@ -37,15 +46,14 @@
             object :OperationDelegateCallBack{
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     //有一个前置的回调执行任务，最终成功
-                    val operationCallBack = msg.params["operationCallBack"]
-                    if(operationCallBack is OperationDelegateCallBack){
-                        operationCallBack.onSuccess(sessionId,requestId,data)
-                    }
+                    delegateOf(msg, "operationCallBack")?.onSuccess(sessionId,requestId,data)
                     //告诉外部，开始下载录像
                     msg.observerProxy.downloadPlaybackBegin(msg.devId)
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                   // The download never started, so only the start delegate is told.
+                   delegateOf(msg, "operationCallBack")?.onFailure(sessionId,requestId,errCode)
                    callback.onNext(errCode,null)
                 }
 
@@ -59,10 +67,12 @@
                 msg.observerProxy.downloadPlaybackProgress(msg.devId,progress)
             },object :OperationDelegateCallBack{
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                    delegateOf(msg, "finishCallBack")?.onSuccess(sessionId,requestId,data)
                     callback.onNext(0,data)
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                    delegateOf(msg, "finishCallBack")?.onFailure(sessionId,requestId,errCode)
                     callback.onNext(errCode,null)
                 }
 
@@ -77,6 +87,14 @@
         return Long.MAX_VALUE
     }
 
+    /**
+     * Returns the optional caller delegate stored in the params under [key], or null when it is
+     * missing or is not an [OperationDelegateCallBack].
+     */
+    private fun delegateOf(msg: EventMsg, key: String): OperationDelegateCallBack? {
+        return msg.params[key] as? OperationDelegateCallBack
+    }
+
 
 
 }
